An event message cannot say which of its field groups was actually filled. A receiver only sees default values. A message built with a key alone looks the same as one that deliberately carries selected = false, a progress and duration of 0, or portrait and full screen both false. So a handler can mistake "never set" for a real value and act on it.

The message should record which groups a constructor or setter filled, and receivers should be able to ask about one group or get all of them. Existing constructors, fields and accessors must behave exactly as they do now.

The class is a plain carrier. A string key names the event, and each constructor fills the key plus one group of fields: lottieProgress, the progress/duration pair, msg, selected, or the fullScreen/portrait pair. The four-argument constructor fills both the screen pair and msg. Every field a constructor skips keeps its Java default. The class comment itself admits the weakness: "a receiver should read only the group that matches the key". Nothing in the object tells the receiver which group that is, so the contract lives only in convention.

The defaults make this worse, because each one is also a meaningful value. selected defaults to false, which is a perfectly good answer to "is this selected". progress and duration default to 0, which is a plausible position at the start of playback. fullScreen and portrait both default to false, which reads as landscape, not full screen. Take two messages: new EventMessage("k") and new EventMessage("k", false). Today every field of the two is identical, so a handler that reads isSelected() gets false from both and cannot tell a deliberate deselection from a message that never spoke about selection. The same goes for new EventMessage("k") against new EventMessage("k", 0L, 0L): getProgress() and getDuration() return 0 and 0 in both cases.

What I want is for the message to remember which groups were filled, so a receiver can check first. The smallest honest model is a set of group names. A nested enum called Payload with LOTTIE, PLAYBACK, TEXT, SELECTION and SCREEN matches the groups the constructors already define. A private EnumSet of those values records what the message carries. I pick a set over a single value because the four-argument constructor legitimately fills two groups, SCREEN and TEXT. A single "kind" field would force a sixth combined value, and every receiver would have to remember that combination.

The set is initialised in its field declaration with EnumSet.noneOf. Field initialisers run before any constructor body, so each constructor can add to it safely. The no-argument and key-only constructors add nothing and leave the set empty, which is the truthful answer for them. The lottie constructor adds LOTTIE. The progress/duration constructor adds PLAYBACK. The string constructor adds TEXT, the boolean one SELECTION, and the three-argument one SCREEN. The four-argument one adds both SCREEN and TEXT.

Setters matter just as much. The file wraps every field in a setter, so code can build a message with the key constructor and then call setMsg or setProgress. If only constructors recorded groups, such a message would claim to carry nothing while holding real data. So setLottieProgress marks LOTTIE, setProgress and setDuration mark PLAYBACK, setMsg marks TEXT, setSelected marks SELECTION, and setFullScreen and setPortrait mark SCREEN. setKey marks nothing, because the key is not a payload group. Its null-ness already reports whether it was set, as the field comment on key notes.

One limit I cannot close without breaking callers is the set of public fields. Anyone may write msg or selected directly, and such writes bypass the record. Making the fields private would break every caller that reads or writes them directly, and the task requires that to keep working. So I leave the fields public and say plainly, in both the class comment and the comment on the set, that only constructors and setters update the record. The current class comment says both access paths "read and write the same state". That stays true for the fields themselves, but I extend the sentence so it no longer suggests the record follows direct writes too.

I also considered whether a setter given a default-looking value should clear the group, for example setMsg(null) or setSelected(false). I do not want that. The point is to separate "someone stated this" from "nobody touched this". A deliberate setSelected(false) is exactly the case the old design loses. setMsg(null) is rarer, but treating it as a statement is at least consistent with the constructor taking a String, which also marks TEXT whatever string it receives. Keeping the rule uniform, so that any constructor or setter that fills a group marks it, is easier to explain than per-field exceptions.

For queries I add two methods. carries(Payload) answers the common question for one group. getPayloads() returns Collections.unmodifiableSet over the internal set, so a receiver can iterate over or log what the message holds without being able to mark or unmark groups behind the setters' backs. I return a view rather than a copy because the set is tiny and read-only access is all a receiver needs. carries(null) simply returns false, because EnumSet.contains reports false for null instead of throwing, so a receiver's mistake does not crash the handler.

These need three imports, java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I place them after the package line, in the usual order. The enum is public and nested, because receivers have to name its values when they call carries. The set itself stays private so the only way to change it runs through the class's own methods.

Nothing existing changes behaviour. Every constructor still assigns the same fields in the same way; the four-argument one keeps its odd order of fullScreen, portrait, key, msg, and I only append the two marks. Every getter still returns the same field. Every setter still assigns its field first and only then records the group, so a caller sees the same values as before. No field is renamed or retyped, and the new member is private, so code that reads the public fields sees nothing different. The field comments on progress/duration and portrait/fullScreen describe which constructors set them. That stays accurate, so I leave them alone.

Under the new lines the two earlier examples separate cleanly. new EventMessage("k") gives carries(Payload.SELECTION) false and an empty getPayloads(). new EventMessage("k", false) gives carries(Payload.SELECTION) true and getPayloads() containing only SELECTION, while isSelected() stays false for both, as today. new EventMessage("k", true, false, "x") reports SCREEN and TEXT and nothing else. A message built as new EventMessage("k") followed by setProgress(5) reports PLAYBACK, with getProgress() 5 and getDuration() still 0.

A test should pin down the empty record for the no-argument and key-only constructors and the exact group for each of the other five constructors. It should check that the four-argument constructor yields exactly SCREEN and TEXT, and that each setter adds its own group without touching the others. It should also check that setKey adds nothing, that assigning a public field directly does not change carries, that the returned set throws on modification, and that carries(null) is false. Finally it should assert that all existing getters return the same values as before for each constructor, so the record is shown to be purely additive.

@@ -2,12 +2,40 @@
  * Carries one event through the player's message passing: a string key names the event, and each
  * constructor sets the key plus the one group of fields that event needs. Fields a constructor
  * does not set keep their defaults (msg null, selected false, numbers 0), so a receiver should
- * read only the group that matches the key. The fields are public and also wrapped by getters and
- * setters, so both access paths read and write the same state.
+ * read only the group that matches the key. The message also records which groups were filled,
+ * through a constructor or a setter, so a receiver can ask instead of trusting a default value.
+ * The fields are public and also wrapped by getters and setters, so both access paths read and
+ * write the same state, but only the constructors and setters update that record.
  */
 package com.android.jsbcplayer.subscribe.eventmsg;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventMessage {
+    /**
+     * The groups of fields a message can carry. A message built from a key alone carries none.
+     */
+    public enum Payload {
+        /** lottieProgress */
+        LOTTIE,
+        /** progress and duration */
+        PLAYBACK,
+        /** msg */
+        TEXT,
+        /** selected */
+        SELECTION,
+        /** fullScreen and portrait */
+        SCREEN
+    }
+
+    /**
+     * Which groups were filled through a constructor or a setter. Writes straight to the public
+     * fields bypass this record.
+     */
+    private final EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+
     /**
      * Names the event; only the no-argument constructor leaves it null.
      */
@@ -31,25 +59,30 @@
     public EventMessage(String key,float lottieProgress){
         this.key = key;
         this.lottieProgress = lottieProgress;
+        payloads.add(Payload.LOTTIE);
     }
     public EventMessage(String key,long progress,long duration){
         this.key = key;
         this.progress = progress;
         this.duration = duration;
+        payloads.add(Payload.PLAYBACK);
     }
     public EventMessage(String key,String msg){
         this.key = key;
         this.msg = msg;
+        payloads.add(Payload.TEXT);
     }
     public EventMessage(String key,boolean selected){
         this.key = key;
         this.selected = selected;
+        payloads.add(Payload.SELECTION);
     }
 
     public EventMessage(String key, boolean fullScreen , boolean portrait) {
         this.key = key;
         this.fullScreen = fullScreen;
         this.portrait = portrait;
+        payloads.add(Payload.SCREEN);
     }
 
     public EventMessage(String key, boolean fullScreen , boolean portrait ,String msg) {
@@ -57,6 +90,23 @@
         this.portrait = portrait;
         this.key = key;
         this.msg = msg;
+        payloads.add(Payload.SCREEN);
+        payloads.add(Payload.TEXT);
+    }
+
+    /**
+     * Tells whether the given group of fields was filled through a constructor or a setter, so a
+     * receiver can check before it reads fields that may only hold their defaults.
+     */
+    public boolean carries(Payload payload) {
+        return payloads.contains(payload);
+    }
+
+    /**
+     * Returns a read-only view of every group this message carries; empty for a key-only message.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(payloads);
     }
 
     public boolean isFullScreen() {
@@ -65,6 +115,7 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        payloads.add(Payload.SCREEN);
     }
 
     public boolean isPortrait() {
@@ -73,6 +124,7 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+        payloads.add(Payload.SCREEN);
     }
 
     public String getKey() {
@@ -89,6 +141,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        payloads.add(Payload.TEXT);
     }
 
     public boolean isSelected() {
@@ -97,6 +150,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        payloads.add(Payload.SELECTION);
     }
 
     public float getLottieProgress() {
@@ -105,6 +159,7 @@
 
     public void setLottieProgress(float lottieProgress) {
         this.lottieProgress = lottieProgress;
+        payloads.add(Payload.LOTTIE);
     }
 
     public long getProgress() {
@@ -113,6 +168,7 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        payloads.add(Payload.PLAYBACK);
     }
 
     public long getDuration() {
@@ -121,5 +177,6 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        payloads.add(Payload.PLAYBACK);
     }
 }
